The steps that mark the user as logged in and open the home screen are written out twice, once behind the snackbar confirmation and once without it. Keep them in one place so the two routes cannot drift apart, with no change in behaviour for the user.

The same sequence stands in two branches. The callback of `snackbarRegister.setAction("IYA")` sets the `isLogin` preference to `"true"`, builds an `Intent` for `ActivitiesHome`, starts it and calls `finish()`. The `else` branch does the same without a snackbar. The branches should differ only in whether a confirmation comes first, but nothing enforces that. If someone adds an extra to the home `Intent` in one branch and forgets the other, users reach home in different states depending on the route. The copies already differ slightly: only the snackbar one explains why `finish()` is there.

I move the sequence into a private method, `loginAndOpenHome`, and call it from both branches. Merging the branches themselves would be the wrong cut, because the confirmation is a real difference: the snackbar route must wait for its action, while the other route proceeds at once. A shared method leaves that decision where it is and removes only the repeated part. It also removes a local `val intent` that shadows the activity's own `intent` property in both places. The comment about `finish()` moves along with the call, so it now covers both routes.

The order has to stay the same: preference first, then `startActivity`, then `finish()`. Take a tap on "IYA". Under the present lines, `isLogin` becomes `"true"`, `ActivitiesHome` starts and this screen finishes. Under the new lines, the callback makes one call that does exactly those three things. The `else` branch gives the same result immediately, before and after. If the snackbar goes away without a tap, the callback never runs, so nothing is stored and home does not open.

`ActivitiesUserChecking` and `ActivitiesUserMatching` only create an `Intent` for this activity, so a private method does not affect them. A test should pin down both routes: `isLogin` is `"true"`, `ActivitiesHome` is started and the activity is finishing. It should also check that showing the snackbar alone triggers none of this.

@@ -425,24 +425,22 @@
                 // Same gating as the OTP branch: login is stored and home opened only from the
                 // snackbar action.
                 snackbarRegister.setAction("IYA") {
-                    sharedPreferences.setPreferences("isLogin", "true")
-
-                    // Open home menu
-                    val intent = Intent(this, ActivitiesHome::class.java)
-                    startActivity(intent)
-                    // finish removes this screen, so back from home does not return here.
-                    finish()
+                    loginAndOpenHome()
                 }
                 snackbarRegister.show()
             }else{
-                sharedPreferences.setPreferences("isLogin", "true")
-
-                // Open home menu
-                val intent = Intent(this, ActivitiesHome::class.java)
-                startActivity(intent)
-                finish()
-            }
-        }
+                loginAndOpenHome()
+            }
+        }
+    }
+
+    private fun loginAndOpenHome(){
+        sharedPreferences.setPreferences("isLogin", "true")
+
+        // Open home menu
+        startActivity(Intent(this, ActivitiesHome::class.java))
+        // finish removes this screen, so back from home does not return here.
+        finish()
     }
 
     /**
